The home destination card can show wrong badges once cards are recycled. When an element has stars but no matching star image exists, the star badge is left exactly as the previous element bound to that card had it, so a stale badge can appear. The category icon is gated on the primary tag but its image is taken from the first entry of the tag list. An element with a primary tag and an empty tag list therefore crashes the bind. Each card should show a star badge and a category icon only when this element really has one. Otherwise it should hide them.

The card is bound through bindItemWithPoi, and the adapter reuses the same holder for many elements. Every view state the bind touches therefore has to be set on every path. If it is not, whatever the previous element left behind stays on screen. Two blocks in the bind break that rule, and both belong to the badges on the card.

The star block has three outcomes but only handles two. If getNbStars() is zero or less, the badge is set to GONE. If it is positive and Utils.getHomeStarsFromNumber returns a positive resource, the image is set and the badge made VISIBLE. If the count is positive but the resource lookup returns zero or less, nothing happens at all. The badge keeps the visibility and the image of whatever element used the card before. For example, take a card that first shows a three-star element and is then rebound to an element whose star count has no home drawable. Today the second element shows the first one's stars. After the fix that card hides the badge. I also want the resource looked up once instead of twice. Then the value that is checked is the same value that is applied, and one variable decides between VISIBLE and GONE.

The category block is inconsistent in a way that can throw. The condition asks whether getPrimaryTag() is non-empty, but the icon comes from getTags().get(0). Those are two different sources. An element with a primary tag and an empty tag list passes the check and then hits an IndexOutOfBoundsException inside the bind. That takes the whole list down rather than just leaving one icon off. The reverse case, tags present and no primary tag, simply shows no icon, which is what the existing code intends. I keep that intent: the primary tag still gates the icon.

I could drop the primary tag test and drive everything from the tag list. But that would change which cards show an icon today, and the comments around the block make clear the primary tag is meant to be the gate. I could also wrap get(0) in a try/catch, but that hides the logic instead of stating it. I prefer a small private helper, next to the existing tag helper getInfosFromTags. It returns the tag to use for the icon, or null when there is none. It requires a non-empty primary tag and a non-empty tag list, and returns the first tag. The bind then makes one decision: non-null means set the image from that tag and show it; null means leave the icon hidden. The helper also treats a null primary tag or a null tag list as having no icon. Elements built straight from JSON, like the bare one the home fragment test binds at position 5, probably leave such fields unset. So this is the safe reading rather than an extra guard for its own sake.

The existing step that hides poi_category before the Glide call stays. It is what makes the null path correct for recycled cards. Its comment, though, says the icon comes back only when there is a primary tag. That is no longer the whole rule, so I reword it to name both conditions. The comment above the category check, which only points out the mismatch between the check and the lookup, goes away once the mismatch is gone.

Nothing else in the bind changes. The name style by position, the image loading, the distance text and visibility, and the count of paths plus points of interest all stay as they are. For the example the test binds, an element with only a display name and a distance of 1.5 at position 5, the star count is probably zero. The badge is then hidden both before and after the fix. The category icon stays hidden as long as no primary tag is set, as today.

Two worked cases make the difference concrete. Take an element with primary tag "museum" and an empty tag list. Today the bind throws at get(0). After the fix the card binds normally with no category icon. Take an element with primary tag "museum" and one tag. Both today and afterwards, the icon comes from that first tag and is shown.

A test should bind a starred element and then an element whose star count yields no drawable into the same holder, and assert that poi_stars ends up GONE. It should also bind an element with a primary tag but no tags and assert that the bind completes with poi_category GONE. Finally, the ordinary case of primary tag plus tags should still show the icon.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the tag whose icon is shown as the category of the current element, or null when
+     * the card has no category icon. The element needs a non-empty primary tag and at least one
+     * entry in getTags(); the first entry is used for the icon.
+     */
+    private MTA2TagType getCategoryTag() {
+        if (currentPoi.getPrimaryTag() == null || currentPoi.getPrimaryTag().equals("")) {
+            return null;
+        }
+        if (currentPoi.getTags() == null || currentPoi.getTags().isEmpty()) {
+            return null;
+        }
+        return currentPoi.getTags().get(0);
+    }
+
+    /**
      * Measures the distance from the application's last location to coord and formats it through
      * Utils. It returns an empty string when no location is known or when the distance is not
      * above zero.
@@ -116,18 +131,21 @@
             }
 
             // The star image is set and shown only when the element has stars and Utils returns a
-            // positive drawable resource. An element without stars hides the badge with GONE.
+            // positive drawable resource. In every other case the badge is hidden with GONE, so a
+            // recycled card never keeps the previous element's stars.
+            int starsResource = 0;
             if (currentPoi.getNbStars() > 0) {
-                if (Utils.getHomeStarsFromNumber(context, currentPoi.getNbStars()) > 0) {
-                    poi_stars.setImageResource(Utils.getHomeStarsFromNumber(context, currentPoi.getNbStars()));
-                    poi_stars.setVisibility(View.VISIBLE);
-                }
+                starsResource = Utils.getHomeStarsFromNumber(context, currentPoi.getNbStars());
+            }
+            if (starsResource > 0) {
+                poi_stars.setImageResource(starsResource);
+                poi_stars.setVisibility(View.VISIBLE);
             } else {
                 poi_stars.setVisibility(View.GONE);
             }
 
             // The category icon is hidden first and shown again below only when there is a primary
-            // tag, so a recycled card never keeps the previous icon.
+            // tag and at least one tag, so a recycled card never keeps the previous icon.
             poi_category.setVisibility(View.GONE);
 
             if (poi_image != null) {
@@ -140,10 +158,9 @@
 
             }
 
-            // The check uses the primary tag, but the icon is looked up from the first entry of
-            // getTags().
-            if (!currentPoi.getPrimaryTag().equals("")) {
-                poi_category.setImageResource(MTA2TagType.getImageLogoForHomeValue(currentPoi.getTags().get(0)));
+            MTA2TagType categoryTag = getCategoryTag();
+            if (categoryTag != null) {
+                poi_category.setImageResource(MTA2TagType.getImageLogoForHomeValue(categoryTag));
                 poi_category.setVisibility(View.VISIBLE);
             }
 
